The grid widget packs its cells edge to edge, and the rows touch as well. Screens built on it, such as the sign-in list dialog and the menu bar, have no way to put a gap between columns or between rows. The only option today is to add margins inside every item layout, and that makes the outer cells sit unevenly against the edges. The grid should accept a column gap and a row gap in pixels. Setting a gap should re-lay out the grid, and each gap should appear only between cells, never on the outer edges. Grids that never set a gap must look exactly as they do now.

SignGridView builds its grid by hand inside populateViews. For every row it creates a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and adds it to itself. Inside that row it adds one wrapper LinearLayout per column, each with width 0, height MATCH_PARENT and weight 1, so the wrappers split the row width equally. The adapter's item view goes into the wrapper with its width forced to MATCH_PARENT. The row params and the wrapper params carry no margins, so neighbouring cells and neighbouring rows sit flush against each other.

That leaves any caller who wants breathing room between cells with only bad options. The item layout can carry its own margins, but then the first and last column get a margin against the outer edge as well as the inner one, and the gaps between cells come out doubled. Padding on the grid itself only affects the outer frame. A grid widget is normally expected to handle column and row spacing itself, and this class has nowhere to say it.

I want two new pixel values on the widget, a horizontal spacing between columns and a vertical spacing between rows. Each gets a getter and a setter, plus one setter that takes both. The setters follow the pattern setColumnsNumber already uses: they normalise the value and then call refreshViews so the grid rebuilds. Where setColumnsNumber raises values below 1 to 1, the spacing setters raise negative values to 0. A negative margin would make cells overlap, and that is never what a spacing means. The setters also return early when nothing changes, and the combined setter refreshes only once instead of twice.

The spacing goes in as layout margins on the objects populateViews already creates. A row at index rowItem greater than 0 gets topMargin equal to the vertical spacing, and the first row gets none. A wrapper at columnItem greater than 0 gets leftMargin equal to the horizontal spacing, and the first wrapper in each row gets none. The gaps therefore appear only between cells, and the outer edges of the grid stay where they are today.

I considered adding spacer views between the wrappers instead. That would put extra children into every row and make the structure of the grid harder to reason about. Margins cost nothing extra. LinearLayout also handles them well with weights: when all wrappers have width 0, the row subtracts the margins first and then divides the remaining width by weight. Every cell in a row therefore keeps the same width whatever the spacing.

Column alignment across rows also needs checking, because the last row can be short. When autoFill is off, or when onlyAutoFillRow1 is true and the row is not the first, the loop does not break past the last item. It keeps adding empty placeholder wrappers, and those go through the same margin code as real cells. A padded last row then has the same number of wrappers and the same number of gaps as a full row, so its cells line up under the columns above. When the loop does break early, the remaining cells stretch to fill the row, as they do today, and each gap between them still gets the horizontal spacing.

The single-column branch needs thought. Today, when columnsNumber equals 1, populateViews hands off to super.populateViews() and builds no row wrappers. That superclass layout knows nothing about the new vertical spacing, so a one-column grid with a row gap would silently ignore it. I narrow the shortcut so it applies only when columnsNumber is 1 and verticalSpacing is 0. With a vertical spacing set, a one-column grid goes through the row path instead. Each row there holds a single wrapper with no left margin, and every row after the first has a top margin. Horizontal spacing has no effect in one column because there is no second column to separate.

One consequence of that routing should be written down. On the row path the item view's width is forced to MATCH_PARENT, and non-LinearLayout params are replaced with WRAP_CONTENT height. That is already the rule for every multi-column grid. A one-column grid only takes this path once a caller asks for a vertical spacing, so nobody relying on the superclass layout today sees a change. The setter documentation mentions it.

Defaults matter for existing callers. SignListDialog sets autoFill to true, onlyAutoFillRow1 to false and four columns. MenuBarView extends the class and sets four columns. Neither sets a spacing, so both fields stay at 0. The margins are then 0 everywhere, the one-column shortcut condition reduces to the old one, and the layout they get is identical to today's. I don't touch setAutoFill or setOnlyAutoFillRow1. Whether they should refresh is a separate question.

A worked example: 7 items, 3 columns, a row 310 px wide, horizontal spacing 10 and vertical spacing 20. The row count is still 7 / 3 + 1 = 3. Under the present lines every wrapper gets about 103.3 px and the rows stack without a gap. Under the new lines the first row has topMargin 0 and the second and third have topMargin 20. In each row the second and third wrappers carry leftMargin 10, so the 310 px minus 20 px of margins leaves about 96.7 px per cell. In the third row only position 6 exists. With autoFill true and onlyAutoFillRow1 false, the loop breaks at position 7. The single cell stretches across the row with no margin, because it is column 0.

Same grid, but with autoFill false: the third row gets the real cell at column 0 plus two placeholders at columns 1 and 2. Both placeholders carry leftMargin 10, so the real cell is about 96.7 px wide and sits exactly under the first column of the rows above.

The class javadoc and the comment about equal weights both need updating. The class comment should mention that column and row gaps are supported. The weight comment currently says all item views and placeholders are resized to fill the row, and it should now say that the weights share what remains after the margins. The populateViews comment on the single-column shortcut also has to state its new condition, or it will be false.

Tests should pin down several cases. With both spacings at 0, each row's params have topMargin 0 and each wrapper's leftMargin is 0, and a one-column grid still delegates to the superclass. With spacings set, row 0 has topMargin 0 and later rows have the vertical value, and column 0 has leftMargin 0 while later columns have the horizontal value. Negative inputs read back as 0 from the getters. A one-column grid with a vertical spacing builds one wrapper per row with the expected top margins. Placeholders in a padded last row should also carry the horizontal margin so the columns line up.

@@ -9,7 +9,8 @@
 
 /**
  * A convenience for substitution of GridView that lays out the adapter's
- * item views in rows.
+ * item views in rows. Optional horizontal and vertical spacing (in pixels)
+ * is placed between cells only, never on the outer edges of the grid.
  */
 public class SignGridView extends NoScrollListView {
 
@@ -29,6 +30,16 @@
      * Whether a row can only auto-fill item views
      */
     private boolean onlyAutoFillRow1 = true;
+
+    /**
+     * Gap in pixels between two neighbouring columns; never negative.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two neighbouring rows; never negative.
+     */
+    private int verticalSpacing = 0;
 
     public SignGridView(Context context) {
         this(context, null);
@@ -71,6 +82,70 @@
         this.onlyAutoFillRow1 = onlyAutoFillRow1;
     }
 
+    /**
+     * 获取 列间距(px).
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置 列间距(px). Negative values are raised to 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            horizontalSpacing = 0;
+        }
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        refreshViews();
+    }
+
+    /**
+     * 获取 行间距(px).
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置 行间距(px). Negative values are raised to 0.
+     * A single-column grid with a row spacing is laid out in row wrappers,
+     * which makes each item view match the row's width.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            verticalSpacing = 0;
+        }
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        refreshViews();
+    }
+
+    /**
+     * 设置 列间距 和 行间距(px), refreshing the views only once.
+     * Negative values are raised to 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            horizontalSpacing = 0;
+        }
+        if (verticalSpacing < 0) {
+            verticalSpacing = 0;
+        }
+        if (this.horizontalSpacing == horizontalSpacing
+                && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        refreshViews();
+    }
+
     @Override
     protected void populateViews() {
         if (adapter == null) {
@@ -82,8 +157,9 @@
         if (count < 1 || columnsNumber < 0) {
             return;
         }
-        // One column needs no row wrappers, so the plain list layout from the superclass is used.
-        if (columnsNumber == 1) {
+        // One column without row spacing needs no row wrappers, so the plain list layout from the
+        // superclass is used. With a vertical spacing the rows below are built so the gap applies.
+        if (columnsNumber == 1 && verticalSpacing == 0) {
             super.populateViews();
             return;
         }
@@ -98,6 +174,10 @@
             LinearLayout.LayoutParams rowViewLayoutParams = new LinearLayout.LayoutParams(0, 0);
             rowViewLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             rowViewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // the vertical spacing separates rows only, so the first row gets no top margin
+            if (rowItem > 0) {
+                rowViewLayoutParams.topMargin = verticalSpacing;
+            }
             addView(newRowView, rowViewLayoutParams);
 
             for (int columnItem = 0; columnItem < columnsNumber; columnItem++) {
@@ -138,9 +218,14 @@
                 LinearLayout.LayoutParams wrapperLayoutParams = new LinearLayout.LayoutParams(0, 0);
                 // the wrapper fills the row's height
                 wrapperLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                // the horizontal spacing separates columns only, so the first column gets no left margin
+                if (columnItem > 0) {
+                    wrapperLayoutParams.leftMargin = horizontalSpacing;
+                }
                 /**
                  * give each wrapper a equivalent weight to fill out the new row
-                 * element, which means all item view as well as place holders will be resized.
+                 * element, which means all item view as well as place holders will be resized
+                 * to share the width left over after the spacing margins.
                  */
                 wrapperLayoutParams.weight = 1;
                 newRowView.addView(wrapper, wrapperLayoutParams);
